The ad tests spell out the same plumbing more than once. The hidden-area check repeats the full view lookup before and after reloadAds. The receiver test builds the whole playback intent twice, changing only the status. That noise hides what each step checks, and a change to the report format would have to be made in two places. Each check should read as a single intent.

Two tests carry copy-pasted mechanics. In adAreaStaysHiddenOnBothScreens the loop body asserts twice that screen.findViewById(R.id.contentAdLayout).getVisibility() equals View.GONE. The calls are identical, and only their position around screen.reloadAds() differs. In pausedBroadcastStoresTheAwaitedAudioItem, each sendBroadcastSync call builds a new Intent, puts the status string as one extra and puts the AudioItem under AudioItem.class.getName(). The two calls differ only in "Playing" versus "Paused". The copies are there because each step is written inline. The way a report is packed has nothing to do with what the receiver test checks.

I want two small private static helpers next to the existing runs helper, which already sets the pattern of hiding setup behind a named method. The first sends one playback report for a given status and item through a given LocalBroadcastManager. The second asserts that a screen's ad area is GONE. Another option is a loop over the statuses in the receiver test. That does not fit, because the assertions after "Playing" and after "Paused" are opposite, so a loop would need a table of expectations and would read worse than two named calls. A single helper that sends a report and also checks the static fields would likewise blur the two different outcomes, so the asserts stay in the test body.

Nothing about the checks changes. Both visibility asserts stay in the same places relative to reloadAds. Both reports are still sent in the same order, and every assertNull, assertTrue, assertSame and assertFalse stays where it is. The intent the report helper builds has exactly the same action, extras and keys as today's inline expression, so the receiver that AdLoader registers sees identical input. The comment explaining that sendBroadcastSync delivers on the calling thread before returning belongs with the code that calls it now. I move it to the helper's doc and keep a shorter note in the test that the asserts see the receiver's effect. The helpers take MivorioActivity and LocalBroadcastManager, which the file already imports or uses, so no new import is needed.

Take the paused step as an example. Today the inline call sends an intent whose status extra is "Paused" and whose AudioItem extra is item. The test then finds currentAudio equal to item and awaitingPlayback false. With the helper, report(broadcasts, "Paused", item) sends that same intent, and the same two assertions hold. For the index screen, the visibility check before reloadAds compares View.GONE with the looked-up visibility, as it does now. It fails with the same assertEquals message if the area were visible.

The helpers are meant for future cases too. If another status or screen is added, it takes one line instead of a duplicated expression. Because the tests must keep their strength, no assertion is merged away or made optional.

@@ -57,15 +57,28 @@
         return runs;
     }
 
+    /**
+     * Sends one playback report with the given status for item. sendBroadcastSync delivers on this
+     * thread before it returns, so the receiver has handled the report when this returns.
+     */
+    private static void report(LocalBroadcastManager broadcasts, String status, AudioItem item) {
+        broadcasts.sendBroadcastSync(new Intent("").putExtra("", status).putExtra(AudioItem.class.getName(), item));
+    }
+
+    /** Asserts that the ad area of screen is hidden. */
+    private static void assertAdAreaHidden(MivorioActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
     @Test
     public void adAreaStaysHiddenOnBothScreens() {
         final Gallery185870 index = Screens.startIndex();
         final Gallery185870_Content photo = Screens.openPhoto(index, 0);
         for (MivorioActivity screen : new MivorioActivity[] { index, photo }) {
-            assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
+            assertAdAreaHidden(screen);
             screen.reloadAds();
             // reloadAds must not bring the hidden area back.
-            assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
+            assertAdAreaHidden(screen);
         }
     }
 
@@ -79,13 +92,12 @@
         // Static fields outlive a single test in one JVM, so they are set explicitly first.
         InterstitialHelperBase.currentAudio = null;
         InterstitialHelperBase.awaitingPlayback = true;
-        // sendBroadcastSync delivers on this thread before it returns, so the asserts see the
-        // receiver's effect. A Playing report changes nothing.
-        broadcasts.sendBroadcastSync(new Intent("").putExtra("", "Playing").putExtra(AudioItem.class.getName(), item));
+        // Each report is handled before the asserts run. A Playing report changes nothing.
+        report(broadcasts, "Playing", item);
         assertNull(InterstitialHelperBase.currentAudio);
         assertTrue(InterstitialHelperBase.awaitingPlayback);
         // Only the Paused report records the item and ends the wait.
-        broadcasts.sendBroadcastSync(new Intent("").putExtra("", "Paused").putExtra(AudioItem.class.getName(), item));
+        report(broadcasts, "Paused", item);
         assertSame(item, InterstitialHelperBase.currentAudio);
         assertFalse(InterstitialHelperBase.awaitingPlayback);
     }
